The speed-dial shelf on the home screen has only two minimum tile widths, 170 dp when the layout is wide and 136 dp otherwise, and nothing else can influence them. A caller cannot ask for a denser shelf that fits more shortcuts, or for bigger tiles that are easier to read and tap. Let whoever builds the shelf choose smaller or larger tiles than today's. The choice should apply in both the wide and the regular layout, and wide tiles should stay proportionally wider. Callers that choose nothing must keep exactly the current widths.

The minimum tile width is settled by one expression, `if (wide) 170.dp else 136.dp`. Its only input is `wide`, which describes the layout and not a preference about density. Both numbers are literals inside `invoke`, so a caller that wants denser or roomier tiles has nothing to pass. The only lever it has is to misstate `wide`, and that gives one other fixed width at the cost of saying something false about the layout.

What is missing is a second, independent input: how large the tiles should be, separate from whether the layout is wide. I add this as a last constructor parameter, `tileSize`, typed as a nested enum `TileSize` with the values `SMALL`, `STANDARD` and `LARGE`. Each value carries a regular width and a wide width, and `minWidth(wide)` returns the one that fits the layout. The body then asks `tileSize.minWidth(wide)` where it used to choose between two literals.

I considered a raw `Dp` parameter, but it would force every caller to know the layout rule and repeat the wide case. A `Float` scale factor is closer, yet it accepts zero, negative and absurdly large values, so it would need limits and a decision about what to do outside them. A closed set of three sizes has no invalid input. It also keeps the actual widths together in one place, where they can be tuned without touching any caller.

The current pair has a ratio of 1.25, since 136 times 1.25 is 170. I keep that ratio for the new pairs: `SMALL` is 104 and 130 dp, and `LARGE` is 152 and 190 dp. Changing the size therefore never changes how much wider a tile becomes in the wide layout. I keep the steps modest because a much larger regular width would probably push narrow phones down to a single column.

Two inputs show the effect. With `wide` false, the present expression gives 136 dp whatever the caller would like; the new call gives 136 dp for `STANDARD`, 104 dp for `SMALL` and 152 dp for `LARGE`. With `wide` true, the present result is always 170 dp, and the new results are 170, 130 and 190 dp in the same order. If `SpeedDialGrid` fits as many columns as the minimum width allows, which the name `minTile` suggests but which still has to be checked, a 440 dp row without gaps holds three standard tiles, four small ones or two large ones.

These values are minimums, so a size does not promise a different column count on every screen. Under the same assumption, a 328 dp row without gaps holds two tiles at 136 dp and also two at 152 dp, and only `SMALL` changes the picture by allowing three. I accept that, because the alternative is to fix the number of columns, and then tiles would shrink or stretch badly as the window changes. The comment on the enum says that the widths are minimums, so nobody reads them as exact sizes.

Compatibility rests on the position and the default of the parameter. `tileSize` comes after `onEditClick` and defaults to `TileSize.STANDARD`, so Kotlin code that constructs the class with today's arguments, by position or by name, still compiles and gets 136 or 170 dp. The supertype `(GapComposer, Int) -> Unit` and the signature of `invoke` are untouched. The enum is nested in the class, which keeps the general name `TileSize` out of the package, where another screen might want it.

I make `tileSize` a plain value, like `pinned`, and not a `State` like `visible`. A change of size therefore arrives with a new instance of the class. If a caller remembers the instance under a set of keys, the size has to be one of those keys, or the shelf keeps its old tiles; that is something to check when a caller starts passing it. The `shouldExecute` condition needs no change, because it looks only at the `changed` bits and not at captured values.

A test can work on the enum without composing anything. It should pin `STANDARD` to 136 and 170 dp, because that is the promise to existing callers, and it should check that `SMALL` is below and `LARGE` above `STANDARD` for both values of `wide`. A further check that the wide width is 1.25 times the regular width for every entry would protect the proportion when someone tunes the numbers. The file's opening comment also has to say that the tile width now depends on the requested size as well as on the layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a speed-dial shelf as a grid. It reads the shelf's items and pinned fields, decides
- * where the horizontal padding goes, picks a minimum tile width, and passes these with the
- * captured callbacks and shared state to SpeedDialGrid. When the composer reports that the body
- * need not run, the group is skipped.
+ * where the horizontal padding goes, picks a minimum tile width from the requested tile size and
+ * the layout, and passes these with the captured callbacks and shared state to SpeedDialGrid.
+ * When the composer reports that the body need not run, the group is skipped.
  */
 package com.obdenix.shared.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdenix.shared.ui.components.SpeedDialGrid
@@ -32,7 +33,10 @@
     private val pinned: Boolean,
     private val visible: State<Set<String>>,
     private val editing: MutableState<Boolean>,
-    private val onEditClick: (HomeShelf) -> Unit
+    private val onEditClick: (HomeShelf) -> Unit,
+    // How large the tiles should be. This is independent of the layout: a wide layout still gets
+    // wider tiles than a regular one at every size.
+    private val tileSize: TileSize = TileSize.STANDARD
 ) : (GapComposer, Int) -> Unit {
     override fun invoke(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
@@ -53,7 +57,9 @@
                 docked = docked.padding(horizontal = padding.dp)
                 margin = PaddingValues()
             }
-            val minTile = if (wide) 170.dp else 136.dp
+            // The requested size picks a pair of widths, and the layout picks one of the two. For
+            // example, STANDARD gives 170.dp when wide is true and 136.dp when it is false.
+            val minTile = tileSize.minWidth(wide)
             SpeedDialGrid(
                 dialItems,
                 pinnedIds,
@@ -80,4 +86,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The tile sizes a caller can ask for. The widths are minimums, not exact sizes, so a tile may
+    // end up wider than the value given here. In every pair the wide width is 1.25 times the
+    // regular one, so changing the size keeps the proportion between the two layouts.
+    enum class TileSize(
+        private val regularWidth: Dp,
+        private val wideWidth: Dp
+    ) {
+        // Denser than the default, to fit more shortcuts into the same space.
+        SMALL(
+            regularWidth = 104.dp,
+            wideWidth = 130.dp
+        ),
+
+        // The default, used when the caller does not ask for a size.
+        STANDARD(
+            regularWidth = 136.dp,
+            wideWidth = 170.dp
+        ),
+
+        // Roomier than the default, for tiles that are easier to read and tap.
+        LARGE(
+            regularWidth = 152.dp,
+            wideWidth = 190.dp
+        );
+
+        // Returns the minimum tile width of this size for a wide or a regular layout.
+        fun minWidth(wide: Boolean): Dp {
+            return if (wide) wideWidth else regularWidth
+        }
+    }
 }
